The seek slider in the shorts overlay is given whatever position and duration the block was created with, even when the two do not fit together. If the length is unknown and arrives as a negative number, or the position is past the end or below zero, the slider is asked to show a point that is not on its track. The slider should always get a duration of at least zero and a position between zero and that duration. Values that already fit must reach it unchanged, and the stored values and callbacks must stay as they are.

The block holds a position and a duration as plain longs, and d hands both fields straight to AppScreens.shortsSeekSlider together with the three callbacks. Nothing at that call compares the two numbers or looks at their sign. The constructor takes j and j2 as they come and assigns the position directly from j, so any mismatch in the inputs goes through to the slider untouched.

That matters because the two values describe one thing, a point on a track, yet they are independent inputs. A length is often unknown while a video is still loading, and a negative number is a common way of saying so. A position can also run slightly past a rounded duration near the end, or belong to the previous clip for a moment after a swipe. I infer these situations from the kind of data involved; the code here shows only that no combination is ruled out.

Two inputs make it concrete. With a position of 61200 and a duration of 60000, the present call passes 61200 and 60000, a point beyond the end of the track. With a position of 3000 and a duration of -1, it passes 3000 and -1, which is not a usable range at all. After the change the first pair arrives as 60000 and 60000, and the second as 0 and 0. An ordinary pair such as 15000 and 60000 arrives exactly as it does today.

The order of the two steps is important. The duration has to be settled first, and the position then limited by that settled value rather than by the stored one. If I limited 3000 by the raw -1, the position itself would become -1 and I would have swapped one bad value for another. So sliderPosition takes the already corrected duration as its argument, and the comment at the call says why. Because that argument is never negative, the lower and upper checks cannot contradict each other.

I considered correcting the values in the constructor, which would be shorter. However, position and duration are public final fields, and other code may read them and expect what was handed in, including a negative duration as a sign that the length is unknown. Doing the work at the call leaves the fields alone and limits the effect to what the slider receives. I also considered leaving the slider out when there is no usable duration, but that would leave the padded background empty and make the slider pop in later, which is a larger visible change than this problem calls for.

One consequence deserves to be stated plainly: with a duration of zero or less, the position always becomes 0, even if playback has already advanced. If the slider also draws the elapsed time as text, it will probably show the start until the length is known. I accept that, since a position cannot be placed on a track with no length. How shortsSeekSlider treats a zero duration still has to be checked, because it may divide by it. A stored zero already reaches it as zero today, so that case is not new.

The callbacks go through in the same order and unaltered, and so does the trailing 0 argument. The two corrections are plain comparisons on longs with no composer calls, so they add nothing to the sequence of node operations around the slider. The header comment speaks of using the stored position and duration, which would no longer be the whole truth, so it has to describe the correction too. A short remark at the fields explains why they are not passed on directly.

A test should pin down the pair the slider gets for a position inside the range, exactly at 0, exactly at the duration, one past it and one below zero. The first three must come through unchanged and the other two must land on the nearest end. It should also cover a negative duration, including Long.MIN_VALUE, which must give 0 and 0; there is no arithmetic involved, so overflow is not a concern. Finally, it should confirm that the public fields still hold the original values after d has run.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an AnimatedVisibility block. It emits a full-width Box layout node with
  * a two-colour background and padding, and places the shorts seek slider inside it using the
- * stored position, duration and callbacks. Each part of the node must be set in the order shown
- * before the slider is composed into it, and the node is closed at the end.
+ * stored position, duration and callbacks. A negative duration is raised to zero and the position
+ * is kept within the duration first, so the slider never gets a point outside its track. Each part
+ * of the node must be set in the order shown before the slider is composed into it, and the node
+ * is closed at the end.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
     public final a7.a_2 content;
     public final a7.c_2 enterTransition;
     public final a7.c_2 exitTransition;
+    // Both values are kept exactly as handed in. They may not fit together, for example while the
+    // duration is unknown or when the position has run past the end, so they are not passed to the
+    // slider directly.
     public final long position;
     public final long duration;
 
@@ -19,6 +24,26 @@
         this.content = action;
         this.enterTransition = valueCallback;
         this.exitTransition = valueCallback2;
+    }
+
+    // A negative duration stands for an unknown length; the slider gets an empty track for it.
+    private static long sliderDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    // Moves a position that lies off the track to the nearest end of it. The duration given here
+    // must already have gone through sliderDuration, so that it is never negative.
+    private static long sliderPosition(long position, long sliderDuration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > sliderDuration) {
+            return sliderDuration;
+        }
+        return position;
     }
 
     @Override
@@ -59,7 +84,11 @@
             l6.i.p(i, composerImpl, i, function2);
         }
         U.b_2.w(composer, E0.j.d, modifierMaterialize);
-        AppScreens.shortsSeekSlider(this.position, this.duration, this.content, this.enterTransition, this.exitTransition, composer, 0);
+        // The position is limited by the duration the slider really gets, not by the stored one,
+        // which may be negative.
+        long shownDuration = sliderDuration(this.duration);
+        long shownPosition = sliderPosition(this.position, shownDuration);
+        AppScreens.shortsSeekSlider(shownPosition, shownDuration, this.content, this.enterTransition, this.exitTransition, composer, 0);
         // Ends the node opened by g0, so the slider composed just before becomes its child.
         composerImpl.q(true);
         return M6.p_2.a;
